The avatar picker always opens with nothing highlighted, even when the user already has an avatar, so they cannot tell which one is in use or where it sits in the grid. Let the calling screen say which avatar is in use. The picker should then open with it selected and scrolled into view, allow OK only while something is selected, and start from the avatar in use again when the same dialog is reopened, counting a confirmed pick as in use. OK still reports the selection even if unchanged. Screens that supply nothing must see today's behaviour.

The picker keeps its selection in one private field, `avatar`, which starts as null. The only place that gives it a value is the item click listener, which stores `data[position]`. Nothing outside the dialog can influence that field: the only thing a caller can hand over is the listener. So the grid of a new dialog always comes up without a highlight, whatever avatar the user has on their profile.

`initView` already hints at the missing feature. It enables `tv_ok` when `avatar` is not null, yet on a new dialog no tap can have happened by then, so that condition cannot hold. The check only makes sense if a selection can exist before the first tap, and today there is no way to create one.

The picker is opened from the user's own profile screens, which probably hold the current avatar as a URL string, because a URL is also what `onAvatarPicked` gives them. I therefore accept a URL through `setCurrentAvatar` and not an `AvatarEntity`. Asking for an entity or an id would force each screen to know about the avatar list, which only this dialog loads. The method returns the dialog, so it chains in the same way as `setListener`.

The URL cannot be turned into a selection right away, because the entities arrive later in `onData`. I store it in `currentUrl` and resolve it once `setNewData` has run. `selectCurrent` looks for the first item whose `url` equals the stored one, selects that item and scrolls the grid to it. The comparison is exact. If the server sends the profile picture under a different URL from the list entry, for instance a resized variant, there is no match; whether that happens still has to be checked against real data.

Take a list with ids 3, 7 and 12 and the URLs `a.png`, `b.png` and `c.png`, for a user whose avatar is `b.png`. Today `onData` fills the grid, `avatar` stays null and no item is highlighted. With `setCurrentAvatar("b.png")`, the lookup gives position 1, `avatar` becomes the item with id 7, `tv_ok` is enabled and the grid scrolls to position 1. `iv_bg` then shows only on id 7, just as if the user had tapped it.

With `old.png`, which is not in that list, the lookup gives -1. `getOrNull(-1)` yields null, so nothing is selected, `tv_ok` is disabled, and `coerceAtLeast(0)` places the grid at its first row. A null URL takes the same path through an explicit check, so it can never match an item that happens to have no URL. That is the right result for a user who has not chosen an avatar yet.

A selection now has two sources, a tap and the lookup, and both have to store the item, redraw the grid and update the OK button. I put these three steps in `changeSelection` and let the click listener call it. For a tap the outcome is the same as now: the tapped item is stored, `notifyDataSetChanged` runs and `tv_ok` ends up enabled. I keep the full redraw, because the highlight is decided by comparing ids, and refreshing only two positions would leave a stale highlight if an id ever appeared twice.

A null `currentUrl` can mean either that the caller never said anything or that the user has no avatar, and these cases need different treatment. A separate flag, `followsCurrent`, records that the caller has used the new method. Every new rule depends on it: the lookup after loading, the reset on reopening and the disabled OK button. A dialog that only receives a listener never sets the flag, so its callers get what they get today.

The OK button needs care while the list is loading. Today the click listener sends `avatar?.url`, which is null when nothing is picked, and `initView` never disables the button itself, so the layout decides its initial state. For a caller that has named an avatar, `initView` now disables the button until there is a selection, and `changeSelection` keeps it in step afterwards. For everyone else I leave the initial state alone, since setting it to false might change what those screens do.

Reopening matters as well, because one of the profile screens keeps its picker in a field and calls `showPopup` on it again. At the moment `avatar` survives `dismiss`, so a tap the user abandoned is still the selection the next time. When the caller has named the avatar in use, `showPopup` now calls `resetSelection` first, which drops the abandoned tap and repeats the lookup. It does so only when `isShowing` is false, because calling `showPopup` on an open dialog must not wipe what the user has just tapped.

That reset would be wrong after a confirmed pick if `currentUrl` kept its first value. Suppose the dialog opens on `b.png`, the user picks `c.png` and taps OK, and later reopens the picker: `b.png` would be highlighted again. So the OK handler copies the confirmed URL into `currentUrl`. It does this before it calls the listener, so a listener that calls `setCurrentAvatar` itself has the last word. If saving the new avatar fails later, the screen can call the method again with the one still in use.

I considered skipping the listener when the user taps OK on the avatar that was already selected, since nothing has changed. I decided against it. The contract today is that OK reports the selection and closes, and a screen may rely on that call to move on. A screen that wants to avoid a needless save can compare the URL with its own. I state this rule in a comment on `onAvatarPicked`.

`setCurrentAvatar` will usually run before the dialog is first shown, when `tv_ok` and `recyclerView` do not exist yet. `resetSelection` therefore clears `avatar` and goes on to the lookup only when the adapter holds items. Items arrive only through `onData`, which already works with `stateView`, so by then the views are in place. In `onData` the lookup also requires `avatar` to be null, so a list that is loaded again does not override a selection that already exists.

Tests should use a short list and pin down the matching URL, the unknown URL and the null URL, checking the highlighted item and the state of `tv_ok` each time. Two reopening cases belong with them: an abandoned tap goes back to the avatar in use, and a confirmed pick stays selected. One more should tap OK without touching the grid and expect the listener to receive the preselected URL. The last should use a dialog with only a listener and check that it opens without a highlight and that a tap still selects and enables OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of avatars fetched from the user API, and
  * lets the user pick one and confirm it. Loading starts from initData, and the shared state view
- * switches between content, empty and error, with retry reloading. Tapping a grid item stores it
- * in avatar and redraws the grid so only that item is highlighted. The OK button passes the chosen
- * URL to the listener and closes the dialog, and closing also cancels any pending request.
+ * switches between content, empty and error, with retry reloading. A caller can name the avatar in
+ * use through setCurrentAvatar, and the grid then opens with that item selected and in view.
+ * Tapping a grid item stores it in avatar and redraws the grid so only that item is highlighted.
+ * The OK button passes the selected URL to the listener and closes the dialog, and closing also
+ * cancels any pending request.
  */
 package com.lorvivik.mwzs.ui.user
 
@@ -28,11 +30,18 @@
     : BaseDialog(context, R.style.dialog_in_bottom) {
 
     interface AvatarPickerListener {
+        // Called on every OK, also when the selection is still the avatar the dialog opened with.
+        // url is null if nothing is selected.
         fun onAvatarPicked(url: String?)
     }
 
     private var avatar: AvatarEntity? = null
     private var listener: AvatarPickerListener? = null
+
+    // Url of the avatar in use, and whether the caller has supplied one at all. The flag is separate
+    // because null is a valid answer: the user may have no avatar yet.
+    private var currentUrl: String? = null
+    private var followsCurrent = false
 
     private val defaultWidth get() = 1f
 
@@ -47,22 +56,45 @@
         window?.run { setGravity(Gravity.BOTTOM) }
     }
 
-    // Returns the dialog so calls chain, as in AvatarPickerPopup(ctx).setListener(l).showPopup().
+    // Returns the dialog so calls chain, as in
+    // AvatarPickerPopup(ctx).setCurrentAvatar(url).setListener(l).showPopup().
     fun setListener(l: AvatarPickerListener): AvatarPickerPopup {
         this.listener = l
         return this
     }
 
+    // Names the avatar in use, so the dialog opens with it selected and scrolled into view. A url
+    // that matches no item, or null, opens it with nothing selected. The call replaces whatever is
+    // selected at that moment. A pick confirmed with OK counts as the avatar in use from then on;
+    // if saving it fails, call this again with the avatar that is still in use.
+    fun setCurrentAvatar(url: String?): AvatarPickerPopup {
+        currentUrl = url
+        followsCurrent = true
+        resetSelection()
+        return this
+    }
+
     fun showPopup() = also {
+        // A reused dialog still holds the last tap, which may never have been confirmed.
+        if (followsCurrent && !isShowing) {
+            resetSelection()
+        }
         show()
     }
 
     override fun initView() {
         if (null != avatar) {
             tv_ok.isEnabled = true
+        } else if (followsCurrent) {
+            // Nothing can be confirmed until the list has loaded and an item is selected.
+            tv_ok.isEnabled = false
         }
         tv_ok.setOnClickListener {
-            // Sends avatar?.url, which is null if no item has been picked.
+            // Updated before the listener runs, so a setCurrentAvatar call made there wins.
+            if (followsCurrent) {
+                currentUrl = avatar?.url
+            }
+            // Sends avatar?.url, which is null if no item is selected.
             listener?.onAvatarPicked(avatar?.url)
             dismiss()
         }
@@ -96,6 +128,10 @@
                         if (t.avatar_list.isNotEmpty()) {
                             stateView.showContent()
                             adapter.setNewData(t.avatar_list)
+                            // An existing selection is kept when the list is loaded again.
+                            if (followsCurrent && avatar == null) {
+                                selectCurrent()
+                            }
                         } else {
                             stateView.showEmptyView()
                         }
@@ -116,6 +152,32 @@
         disposables.dispose()
     }
 
+    // Goes back to the avatar in use. Without a loaded list there is nothing to match and the views
+    // may not exist yet, so the selection is only cleared and onData completes it.
+    private fun resetSelection() {
+        avatar = null
+        if (adapter.data.isNotEmpty()) {
+            selectCurrent()
+        }
+    }
+
+    // Selects the loaded item whose url is currentUrl and scrolls to it. Without a match nothing is
+    // selected and the grid starts at the top.
+    private fun selectCurrent() {
+        val url = currentUrl
+        val position = if (url == null) -1 else adapter.data.indexOfFirst { it.url == url }
+        changeSelection(adapter.data.getOrNull(position))
+        recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    // Stores the selection and rebinds every row. convert compares ids, so selecting an item with
+    // id 7 clears the old highlight and shows iv_bg only on id 7, and null clears it everywhere.
+    private fun changeSelection(item: AvatarEntity?) {
+        avatar = item
+        adapter.notifyDataSetChanged()
+        tv_ok.isEnabled = item != null
+    }
+
     private val adapter by lazy {
 
         object : BaseSingleItemAdapter<AvatarEntity>(R.layout.item_avatar_select) {
@@ -128,14 +190,9 @@
 
             }
         }.apply {
-            // Stores the tapped item and then rebinds every row. convert compares ids, so tapping
-            // an item with id 7 clears the old highlight and shows iv_bg only on id 7.
+            // A tap replaces the selection, whether that came from a tap or from setCurrentAvatar.
             setOnItemClickListener { _, _, position ->
-                this@AvatarPickerPopup.avatar = data[position]
-                notifyDataSetChanged()
-                if (null != avatar) {
-                    tv_ok.isEnabled = true
-                }
+                changeSelection(data[position])
             }
         }
     }
